The logout button on the settings screen signs the user out on the first tap. It unbinds push, clears stored preferences and closes the screen with no way back, so a stray touch costs the user their session. Ask the user to confirm before logging out, and leave everything untouched if they decline.

Today the `R.id.btn_logout` case in `onViewClicked` does all of the logout work inline. It calls `XGPushManager.registerPush(getApplication(), "*")` to unbind, logs the `user_login` event with the user's name, calls `SharePrefrenUtil.clearData()`, sends the `outLogin` broadcast and finishes the activity. Nothing stands between the tap and that sequence. The button sits in a list of rows the user taps for other reasons, so hitting it by mistake is easy. Once preferences are cleared, the only way back is to sign in again.

I'll show a confirmation with the platform `AlertDialog.Builder`, with a "确定" (OK) button and a "取消" (Cancel) button. The file already builds `CommonDialog` from a custom layout for the about dialog. Reusing that here would need a layout and button ids that probably don't exist yet for this purpose, whereas a plain message with two buttons fits the stock builder. The logout body moves unchanged into a private `logout()` method, which the positive button's listener calls. Keeping it a method on the activity means `this` still refers to the activity in `MobTool.onEvent`, and the order stays the same: the user name is read before `clearData()`, and the broadcast goes out before finishing. The comments about that order still hold, so they move along with the code.

Cancel passes a null listener. The dialog simply dismisses, push stays bound, preferences stay intact and the screen stays open. The dialog dismisses itself when either button is pressed, but only after the button's listener has run, so `finishAnimationActivity()` runs while the dialog is still showing. This only affects signed-in users, because `initView` hides the button when `SharePrefrenUtil.isLogin()` is false. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No caller needs changes, since opening the activity works exactly as before.

Take a tap on the logout button followed by "取消". Today that tap alone clears data and sends `outLogin`. Afterwards nothing happens, and `isLogin()` is still true. A tap followed by "确定" produces the same unbind, event, clear, broadcast and finish as today. A test should pin down both paths: no broadcast or cleared preferences after cancelling, and the full sequence after confirming.

@@ -9,6 +9,8 @@
 package com.milaria.veryevent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,20 +191,34 @@
                 });
                 break;
             case R.id.btn_logout:
-
-                //解绑定通知
-                XGPushManager.registerPush(getApplication(), "*"); //*表示解绑定全部
-                // The user name is read before clearData below, because clearing preferences first
-                // would drop the stored user info.
-                MobTool.onEvent(this,"user_login",SharePrefrenUtil.getUserInfo().getName()+"用户退出登录");
-                SharePrefrenUtil.clearData();
-                Intent i = new Intent();
-                // Receivers registered for the "outLogin" action can react to the logout; the
-                // broadcast carries no extras.
-                i.setAction("outLogin");
-                sendBroadcast(i);
-                finishAnimationActivity();
+                // Logging out clears stored preferences, so the user confirms it first; cancelling
+                // leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void logout() {
+        //解绑定通知
+        XGPushManager.registerPush(getApplication(), "*"); //*表示解绑定全部
+        // The user name is read before clearData below, because clearing preferences first
+        // would drop the stored user info.
+        MobTool.onEvent(this,"user_login",SharePrefrenUtil.getUserInfo().getName()+"用户退出登录");
+        SharePrefrenUtil.clearData();
+        Intent i = new Intent();
+        // Receivers registered for the "outLogin" action can react to the logout; the
+        // broadcast carries no extras.
+        i.setAction("outLogin");
+        sendBroadcast(i);
+        finishAnimationActivity();
+    }
 }
